When typed or pasted text goes over the weighted limit, the surplus characters vanish without any signal, so it looks as if the keyboard or paste has failed. A screen should be able to learn that input was cut, and what the limit is, so it can show a hint.

The filter builds up StaticStr one character at a time while strLen stays positive, then returns it in place of the insertion. Whatever did not fit is simply gone. The constructor takes only maxLength and keeps it, so a screen has no way to hear about the cut. It also cannot easily work it out for itself, because an ideograph weighs two units and comparing plain lengths against maxLength gives the wrong answer.

I want an optional listener, set through its own method, that receives maxLength so that the hint can state the limit. A TextWatcher on the field would be the alternative, but it sees only the text after trimming and would have to repeat the weighing. Showing a toast from here would tie the filter to a Context and to one wording. With a setter, the existing constructor stays as it is, and a filter without a listener returns the same text as today.

The call belongs after the loop, once StaticStr is final, and should depend on source being longer than StaticStr. With maxLength 4 and a field holding "abcd", typing "e" leaves strLen at 0 and returns ""; today that is all that happens, whereas now the listener also gets 4. An ideograph typed with one unit left is dropped too, and is reported in the same way. The length check matters for deletions: if the field already holds more than the limit, perhaps because its text was set before the filter, an empty source can still arrive here. It yields "" as well, but nothing was lost, so no call should follow.

The listener runs before the field takes the returned text, so it should not alter that field; the comment has to say so. An input method may also offer the same overflow several times, so calls can repeat. A test should pin down one call with the limit for a cut insertion, none for an empty source, and an unchanged return value with or without a listener.

@@ -22,8 +22,25 @@
      */
     String chineseRegex = "[\\u4e00-\\u9fa5]";
 
+    /**
+     * Told when inserted text is cut, for example to show a hint.
+     */
+    public interface OnLimitExceededListener {
+        void onLimitExceeded(int maxLength);
+    }
+
+    private OnLimitExceededListener limitListener;
+
     public LengthLimitFilter(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * The listener runs inside filter(), before the field takes the text, so it must not change
+     * that field. It may be called repeatedly while the user keeps typing; null removes it.
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.limitListener = listener;
     }
 
     /**
@@ -92,6 +109,10 @@
                 }
                 i++;
             }
+            // An empty source (a deletion) loses nothing, so it is not reported.
+            if (limitListener != null && source.length() > StaticStr.length()) {
+                limitListener.onLimitExceeded(maxLength);
+            }
             // The returned text replaces the insertion; it is "" when dest already uses the whole
             // budget and strLen starts at 0 or below.
             return StaticStr;
